Comment records are meant to go to the handler for their concrete type, but private data is tested before every other kind and the first match wins. A comment that counts as private data and also as EMF+ records, spool font data or public data is therefore always treated as plain private data, and its real content never reaches the right handler. A more specific kind should take precedence, with private data used only when nothing more specific applies. Comments of a single kind, and comments of unknown kind, must behave as they do today.

The dispatcher says it picks a handler by the comment's concrete type, but what it really does is run a chain of TypeHelper.isInstance tests and take the first one that holds. The comment above the chain admits as much: a record that matches several types goes to the earliest branch. The earliest branch is PrivateDataComment. So whenever a record is private data and something else at once, the something else loses, whatever it is, and the record ends up in PolylineRecordHandler.

Of the kinds this chain knows, that is the wrong one to favour. Private data is the least informative answer: it says the comment carries bytes that belong to some application. EMF+ records, spool font data and public comments each say what the bytes are, and each has a handler of its own. Putting the vaguest test first means the sharper ones can only be reached by records that fail it. Whether PrivateDataComment is today a parent of any of the other types still has to be checked in the metafile package, but the chain gives the wrong answer as soon as one record satisfies both tests, and nothing in it signals that a choice was made.

Take a record that is an instance of both PrivateDataComment and EmfPlusRecordsComment. Under the present lines the first test is true, PolylineRecordHandler gets the event, and the EmfPlusRecordsComment test is never evaluated. With private data tried last, the EmfPlusRecordsComment test is the first one and PathRecordHandler gets the event. Likewise a record that is both PrivateDataComment and PublicComment goes to PolylineRecordHandler today and to RegionRecordHandler afterwards, since the public test now comes before the private one.

For a record that matches only one type, order does not matter. A pure PrivateDataComment fails the three specific tests and still arrives at PolylineRecordHandler, built from the same context.getPipeline() and given the same record and ctx. A record that is only a PublicComment still arrives at RegionRecordHandler. A comment that matches none of the four types still falls to the last else. The one assumption I lean on is that PrivateDataComment is not itself derived from one of the specific types; if it were, private records would now be caught earlier. The names make that improbable, but it is worth a look at the class declarations before merging.

I considered leaving the private branch in front and narrowing its condition so that it refuses records which are also one of the other three. That gives the same results, but it repeats the list of specific types in a second spot, and whoever adds a fifth kind has to remember both. Comparing exact classes instead of using isInstance would match the word concrete more literally, yet it would turn any subclass of a known comment into an unknown one, which is a loss for records that work now. Moving the one general test to the end needs no new condition and keeps the chain readable.

I leave the relative order of the three specific tests alone. I have no ground for ranking EMF+ records against spool fonts or public comments, and reshuffling them would alter results nobody asked to alter. The private branch stays inside the same try, so it runs under the same saved context as before.

The descriptions have to move with the behaviour. The header and the class comment should say that private data is the fallback, and the remark above the chain should explain why the order matters, because a reader tidying the branches could otherwise easily put private data back on top. OperatorRegistry constructs this dispatcher with a RecordDelegate and wraps it in a PipelineRenderer under 0x46L; the constructor is untouched, so that registration needs nothing.

A test should pin the precedence: for each specific kind, a record that is also private data must reach the specific handler and not PolylineRecordHandler. If the real types do not overlap, a small test subclass may be able to supply the overlap, provided the types are open to extension. Beside that I want one plain private record that still reaches PolylineRecordHandler, and one comment of no known kind that reaches no handler at all.

@@ -1,7 +1,9 @@
 /*
- * Routes comment records to a handler chosen by the comment's concrete type. Each matching branch
- * builds a new handler around the current pipeline and passes it the record and the metafile
- * context. Records that are not EmfComment instances are ignored.
+ * Routes comment records to a handler chosen by the comment's most specific known type. EMF+
+ * records, spool font and public comments are recognised first; private data is the fallback for
+ * comments that are nothing more specific. Each matching branch builds a new handler around the
+ * current pipeline and passes it the record and the metafile context. Records that are not
+ * EmfComment instances are ignored.
  */
 package com.aspose.drawing.internal.comment;
 
@@ -18,7 +20,8 @@
 import com.aspose.drawing.internal.metafile.SpoolFontComment;
 
 /// A dispatcher for a comment record that hands it to the handler for its
-/// comment type.
+/// comment type. A comment that is private data and also of a more specific
+/// type goes to the handler for the specific type.
 public class EmfCommentDispatcher extends RecordHandler
 {
 	/// Initializes a new instance of the <see cref="EmfCommentDispatcher"/> class.
@@ -39,13 +42,11 @@
 			PipelineRenderer before = context;
 			try
 			{
-				// The first matching type wins, so a record that matches several types goes to the
-				// earliest branch.
-				if (TypeHelper.isInstance(rec, PrivateDataComment.class))
-				{
-					new PolylineRecordHandler(context.getPipeline()).onEvent((EmfComment) rec, ctx);
-				}
-				else if (TypeHelper.isInstance(rec, EmfPlusRecordsComment.class))
+				// The first matching type wins, so the order of the branches matters. The types that
+				// say what the comment holds are tested first. PrivateDataComment only says that the
+				// data belongs to some application, so it has to stay the last type tested; further
+				// up it would take records that one of the specific handlers should get.
+				if (TypeHelper.isInstance(rec, EmfPlusRecordsComment.class))
 				{
 					new PathRecordHandler(context.getPipeline()).onEvent((EmfComment) rec, ctx);
 				}
@@ -56,6 +57,11 @@
 				else if (TypeHelper.isInstance(rec, PublicComment.class))
 				{
 					new RegionRecordHandler(context.getPipeline()).onEvent((EmfComment) rec, ctx);
+				}
+				else if (TypeHelper.isInstance(rec, PrivateDataComment.class))
+				{
+					// Private data that is none of the specific types above.
+					new PolylineRecordHandler(context.getPipeline()).onEvent((EmfComment) rec, ctx);
 				}
 				else
 				{
